Notifications store their read state as an integer code, but only the constant-to-code direction exists. Code that loads a notification back from that stored number has no built-in way to turn it into a read status. It has to hand-roll the mapping. Read status needs the same code-to-constant lookup that Event has, and unknown codes must never come back as already read.

The ReadStatus enum holds two constants, Unread(0) and HaveRead(1), and exposes only getValue. Its own comment says plainly that, unlike Event, it has no fromInt and callers read the code through getValue. I know that TimelineDao writes notice.getReadStatus().getValue() into a "readStatus" column. So the value reaches storage as an int, but nothing in the entity turns that int back into a ReadStatus. Any loader must compare against HaveRead.getValue() by hand or index values() directly, and the second approach silently depends on the ordinals matching the codes.

I want a static fromInt on ReadStatus, the reverse of getValue, so both nested enums offer the same pair of operations. Event.fromInt works by shifting the code by Undefined's -1 and indexing values(). That trick rests on a gap-free order that starts at Undefined, and ReadStatus has no such sentinel. Copying it would tie the lookup to declaration order a second time. A loop over values() that compares getValue against the argument costs nothing for two constants and stays correct if a code is ever renumbered or a gap appears. I also rule out an extra setter on TLNotification that takes an int, because callers can already write setReadStatus(ReadStatus.fromInt(code)), and keeping the mapping on the enum mirrors how NotificationDto already uses Event.fromInt.

The main decision is what an unknown code returns. Event falls back to Undefined, but ReadStatus has no such constant, and adding one would break isRead's simple two-state meaning and the default. I choose Unread, the same state a fresh notification starts in. A corrupt or future code then shows the notification as unread rather than hiding it as read, and getting it wrong that way costs less. Under the new lines fromInt(1) gives HaveRead, fromInt(0) gives Unread, and fromInt(7) or fromInt(-1) both give Unread. Today none of these calls exist; a caller holding 1 gets no help at all.

Nothing else in the class changes. The getValue codes, the Unread default on mReadStatus and isRead's comparison against HaveRead stay exactly as they are, so the stored format is untouched. The comment above the ReadStatus constants becomes false once fromInt exists, so I rewrite it to say that lookup matches by value and codes need not be contiguous. The class header already explains how the nested enums relate to integer codes, so I extend it to mention the reverse lookup and the Unread fallback.

A test should pin down a round trip, where fromInt(s.getValue()) == s for every ReadStatus constant. It should also check that out-of-range codes on both sides, such as -1 and 2, come back as Unread, and that the result of fromInt(1) makes isRead true once passed to setReadStatus.

@@ -3,7 +3,8 @@
  * refers to, two timestamps and a read flag. mCurUserId is taken from the user service when the
  * object is created, so each notification records the current user at that moment, though a setter
  * can replace it. A new notification starts as Unread, and isRead is true only for HaveRead. The
- * nested enums map between constants and the integer codes returned by getValue.
+ * nested enums map between constants and the integer codes returned by getValue, and each has a
+ * fromInt that maps a code back; an unknown read-status code reads as Unread.
  */
 package com.dallatix.simplr.entity.timeline;
 
@@ -149,7 +150,8 @@
 
     public static enum ReadStatus {
         /**
-         * Unlike Event, there is no fromInt here; callers read the code through getValue.
+         * fromInt matches codes by value rather than by position, so these codes need not be
+         * contiguous or kept in declaration order.
          */
         Unread(0), HaveRead(1);
 
@@ -159,6 +161,20 @@
             mValue = value;
         }
 
+        /**
+         * Turns a stored code back into a constant, the reverse of getValue: 0 gives Unread and 1
+         * gives HaveRead. Any other code yields Unread, so an unrecognised value never makes a
+         * notification count as read.
+         */
+        public static ReadStatus fromInt(int value) {
+            for (ReadStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return Unread;
+        }
+
         public final int getValue() {
             return mValue;
         }
